When the paytype extra names only methods this screen does not know, every payment row stays hidden and the user sees a page with nothing to tap. Such a list should fall back to showing every method, the way an empty list does.

Right now onCreate hides all six rows and then walks the comma-separated paytype list. Only exact matches for the six known tokens make a row visible, and anything else is skipped without a word. An empty or missing list shows everything, and so does an exception during parsing. A non-empty list in which nothing matches is the gap. For "wechat,bank", or for "," (split gives an empty array, so the loop never runs), no row becomes visible. The page then shows only the account and the recharge type, and there is no way to pay or even to see why. The same happens if a server adds a new token with padding, such as " cmcc_direct", because matching is exact.

I want the same fallback as the empty-list and exception cases. The cleanest way is to check the outcome rather than the input. After the loop, if none of the six layouts is visible, show all of them with the existing setViewsVisibility call. The other option suggested by the loop is a boolean that every branch sets. That would mean touching all six branches and would be easy to forget when a seventh method is added. A small helper that checks whether any of the given views is VISIBLE keeps the rule in one place and reads naturally next to setViewsVisibility.

Dividers need no special care. A divider is only hidden when a matched token is last in the list, so in the fallback case none has been hidden and all rows and lines appear as in the empty-list case. Lists with at least one known token behave exactly as before: "alipay_wallet,foo" still shows only the Alipay row, and because "foo" is not matched, line4 stays visible. The header comment that lists when every method is shown must also mention this case. A test should pin down that "wechat,bank" shows all six rows. It should also check that "alipay_wallet,debit_3.1.0" still shows just those two rows with line5 hidden.

@@ -2,7 +2,8 @@
  * Shows the payment methods allowed for a chosen recharge package and starts payment with the one
  * the user taps. The package id, yuan amount, target account, flow flag and a comma-separated
  * paytype list arrive as intent extras. onCreate hides every method row and then shows those named
- * in the list, or all of them when the list is empty or parsing throws. The card methods open
+ * in the list, or all of them when the list is empty, names no known method or parsing throws.
+ * The card methods open
  * RechargeCardActivity, while Alipay and the two bank-card methods send CardPayProtocol requests
  * from here. payWithSdk and startUnionPay launch the external payment SDKs, and onActivityResult
  * turns a returned pay_result extra into a toast and ends the analytics event.
@@ -109,11 +110,24 @@
                         divider1.setVisibility(View.GONE);
                 }
             }
+            // A list naming no known method falls back to showing every method, as an empty list does.
+            if(!hasVisibleView(new View[]{cmccLayout, unicomLayout, alipayLayout, unionLayout, believeLayout, deyxLayout})){
+                setViewsVisibility(View.VISIBLE, new View[]{cmccLayout, unicomLayout, alipayLayout, unionLayout, believeLayout, deyxLayout});
+            }
         }catch(Exception e){
             // Any exception during parsing falls back to showing every method.
             setViewsVisibility(View.VISIBLE, new View[]{cmccLayout, unicomLayout, alipayLayout, unionLayout, believeLayout, deyxLayout});
             e.printStackTrace();
         }
+    }
+    
+    /** Returns true when at least one of the given views is visible. */
+    private boolean hasVisibleView(View[] views){
+        for(View view : views){
+            if(view.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
     
     @Override
